In edit mode the collection list only lets the user select rows one tap at a time. Clearing out a long list of saved matches or works therefore takes one tap per row, and the hosting screen cannot offer a "select all / clear all" control. It also has no clean way to ask which items are selected or whether everything is selected. The adapter should let the screen select or clear every row at once, and report that change the same way single taps are reported. It should also let the screen read back the selected items and whether the whole list is selected.

Edit mode today works row by row. onBindViewHolder shows the checkbox when isEditWork is true and draws it from isSelect through dealtype. OnClickener flips one position at a time. On each flip it writes true or false into isSelect for that position, swaps the icon in place, moves isSelectNum up or down by one, and hands the live map and count to mResultListener. setEditMode is the only bulk operation. It sets isSelectNum to 0, calls init to write false for positions 0 to size-1, and calls notifyDataSetChanged. So the adapter can clear everything when entering or leaving edit mode, but it cannot set everything, and it cannot clear everything while staying in edit mode.

The hosting fragment builds the adapter with its list and page, registers a ResultListener and a load-more listener, and flips edit mode through setEditMode. Anything beyond single taps, such as a "select all" button, would have to reach into the adapter's private state, and there is no way to do that. The fragment could fake it by keeping its own parallel map. But the adapter draws checkboxes only from its own isSelect, so the two would drift. The work belongs in the adapter, next to the existing selection bookkeeping.

I want one public operation that takes a boolean. True marks every row in the current list as selected, and false clears every row. It only acts in edit mode, because outside edit mode the checkboxes are hidden and a click opens a detail screen, so a selection there means nothing. After updating the map it sets isSelectNum to the list size or to 0, calls notifyDataSetChanged so every visible row redraws through dealtype, and reports through the result listener. That keeps the listener contract the same as a tap: it receives the adapter's own isSelect instance and the current count.

One detail deserves care. init writes false for 0 to size-1 and never removes keys. Suppose the list once held 45 items, position 44 was selected, and the caller then shrank the list to 40 and re-entered edit mode. Key 44 probably still holds true. If load-more later grows the list past 44, that row would draw as selected while isSelectNum does not count it. For the bulk operation I clear the map first and then refill positions 0 to size-1 with the requested value. Afterwards the number of true flags below the list size always equals isSelectNum. I leave init itself alone. It is called by the constructor and by setEditMode, and changing its documented behaviour of not removing keys is not part of this task.

Clearing the map keeps the same SparseArray instance. A listener that holds on to the map from an earlier onResult call still sees the current state, which is what the ResultListener documentation promises.

For reading state back I add two queries. The first answers whether every row is selected. I could compare isSelectNum against dlist.size(), but that trusts the counter to be perfectly in step. A loop over positions 0 to size-1 with isSelect.get(i, false) is cheap at these list sizes and matches exactly what dealtype draws. It returns false outside edit mode and for an empty list. Otherwise "all of nothing is selected" would turn a select-all button into a deselect button on an empty screen. The second query returns the selected Collection objects in list order, again reading isSelect with a default of false. It returns an empty list outside edit mode, because setEditMode clears the selection on every switch anyway. Handing back Collection objects rather than positions saves the fragment from indexing into its own list with positions that may be stale by then.

Both the tap path and the bulk path need to call the listener the same way, so I put that call in a small private method and use it from OnClickener too. It still calls mResultListener directly without a null check. The existing documentation says the listener must be set before edit mode is used, and the bulk operation follows the same rule, so the tap path does what it does today. The comment above the toggle still reads correctly, since the toggle still flips, swaps the icon, adjusts the count and then reports the whole map.

Here is a worked example. Take 40 collected works, edit mode on, with no taps yet. Today isSelect holds false for 0 to 39, isSelectNum is 0, and selecting everything means 40 separate taps, each producing an onResult call with counts 1 up to 40. With the new operation called with true, isSelect is cleared and refilled with true for 0 to 39. isSelectNum becomes 40, every row rebinds with the pressed icon, and the listener receives the map and 40 in one call. Both queries agree: the all-selected check returns true and the selected list holds all 40 Collection objects in order.

Now continue the example. The user scrolls, and binding position 39 triggers load-more because 39 >= 40 - 1 and 40 % 20 == 0. The fragment appends 20 more items. Positions 40 to 59 have no keys, so dealtype draws them unselected through the false default. isSelectNum stays 40, which is the true number of selected rows. The all-selected check now returns false because position 40 reads false. A select-all button bound to that check flips back to "select all", which is the right behaviour. Calling the operation with true again would select all 60.

The reverse case: with 40 selected, the user taps row 5. The toggle writes false at 5, isSelectNum drops to 39, and the listener gets 39. The all-selected check returns false and the selected list has 39 items without the sixth. Calling the operation with false then clears the map, writes false for 0 to 39, sets the count to 0 and reports 0. Outside edit mode the same call does nothing: isEditWork is false, so the map, the count and the listener are untouched and no rebind happens.

Few other things need to change. The class comment should mention the bulk selection and the read-back. The isSelect comment says init fills keys for the current size, and the bulk operation now does that too. The isSelectNum comment names onClick as the only thing keeping the count in step, so it needs the new method added. The mResultListener comment says it is invoked on every edit-mode toggle, and it is now also invoked by the bulk operation. Each of these would be false or incomplete otherwise. No existing public method changes signature or behaviour, so the fragment's current calls compile and behave as before.

A test should pin down several cases. Selecting all in edit mode sets every position below the size to true and reports a count equal to the size, in exactly one listener call. Clearing all reports zero. A stale true key beyond the list size disappears after either call. The call is a no-op outside edit mode. The all-selected check is false for an empty list and after growing the list. The selected items come back in list order and match the rows drawn with the pressed icon.

@@ -5,6 +5,8 @@
  * selection in edit mode, kept in isSelect and isSelectNum and reported through ResultListener, or
  * otherwise opens a detail screen chosen by page and work type. setEditMode resets the selection
  * state and redraws every row, so the edit flag and the selection map always change together.
+ * In edit mode selectAll marks or clears every row at once and reports it like a single toggle,
+ * while isAllSelected and getSelectedItems read the current selection back.
  */
 package com.torletia.video.adapter;
 
@@ -48,13 +50,13 @@
     private Context context;
     private ArrayList<Collection> dlist;
     /**
-     * Maps row position to selected flag; init fills keys for the list size at that moment, and
-     * lookups default to false for any other position.
+     * Maps row position to selected flag; init and selectAll fill keys for the list size at that
+     * moment, and lookups default to false for any other position.
      */
     private SparseArray<Boolean> isSelect = new SparseArray<>();
     /**
-     * Count of rows currently toggled on, kept in step with isSelect by onClick and reset to 0 by
-     * setEditMode.
+     * Count of rows currently toggled on, kept in step with isSelect by onClick and selectAll, and
+     * reset to 0 by setEditMode.
      */
     private int isSelectNum = 0;
     private Boolean isEditWork = false;
@@ -70,8 +72,8 @@
     private boolean allowLoadMore = true;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Invoked on every edit-mode toggle, so it must be set through setOnResultListener before edit
-     * mode is used.
+     * Invoked on every edit-mode toggle and on every selectAll call in edit mode, so it must be set
+     * through setOnResultListener before edit mode is used.
      */
     ResultListener mResultListener;
 
@@ -299,6 +301,64 @@
     }
 
     /**
+     * In edit mode, marks every row currently in the list as selected (true) or clears every
+     * selection (false), redraws all rows and reports the new state through ResultListener.
+     * Leftover flags for positions beyond the list are dropped first, so isSelectNum always matches
+     * the flags below the list size. Outside edit mode nothing happens.
+     */
+    public void selectAll(boolean select) {
+        if (!isEditWork) {
+            return;
+        }
+        isSelect.clear();
+        for (int i = 0; i < dlist.size(); i++) {
+            isSelect.put(i, select);
+        }
+        isSelectNum = select ? dlist.size() : 0;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * True in edit mode when the list is not empty and every row in it is selected. Rows added
+     * later by load-more start unselected, so this turns false again once they arrive.
+     */
+    public boolean isAllSelected() {
+        if (!isEditWork || dlist.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dlist.size(); i++) {
+            if (!isSelect.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the collected items whose rows are selected, in list order; empty outside edit mode.
+     */
+    public ArrayList<Collection> getSelectedItems() {
+        ArrayList<Collection> selected = new ArrayList<>();
+        if (!isEditWork) {
+            return selected;
+        }
+        for (int i = 0; i < dlist.size(); i++) {
+            if (isSelect.get(i, false)) {
+                selected.add(dlist.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Hands the adapter's own selection map and the current count to the result listener.
+     */
+    private void reportSelection() {
+        mResultListener.onResult(isSelect, isSelectNum);
+    }
+
+    /**
      * Writes false for positions 0 to size-1 without removing existing keys.
      */
     void init() {
@@ -348,7 +408,7 @@
                             holder.mIvIsCollect.setImageResource(R.drawable.icon_cb_pressed);
                             isSelectNum++;
                         }
-                        mResultListener.onResult(isSelect, isSelectNum);
+                        reportSelection();
                     } else {
                         Intent intent = new Intent();
                         Collection cw = dlist.get(position);
